Tapping the scan button on the card screen does nothing at all if the user refuses camera access. Worse, once the user has told the system not to ask again, every later tap is refused silently, and the scanner can never be reached from the app. When the camera permission is refused, the screen should tell the user why the scanner did not open. If the system will no longer show the request, it should also take them to the app's settings page, where camera access can still be granted. Granting access must keep opening the scanner as it does today.

At the moment, startQRCodeCaptureActivity checks the camera permission. If it is already granted, it starts CaptureActivity. Otherwise it calls ActivityCompat.requestPermissions with request code 81. onRequestPermissionsResult handles code 81 by walking the permissions array and setting permitted to true only if every entry in grantResults is PERMISSION_GRANTED. It starts the scanner only when permitted is true. Nothing happens on the other branch: there is no else after the if(permitted) check.

This is the cause of the gap. On the first refusal the user gets no feedback at all. The case gets worse once the user ticks the system's "don't ask again" option. After that, requestPermissions does not show a dialog any more and the result comes back denied at once. So every tap on the scan button runs startQRCodeCaptureActivity, hits the else branch, gets an immediate denial in onRequestPermissionsResult, and does nothing. From inside the app the scanner is then unreachable for good.

I want the refused path to give feedback. I split it on ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. Right after a plain refusal this returns true, because the system would still show the dialog next time. In that case a Toast explaining that camera access is needed to scan QR codes is enough, and the user can tap again. When it returns false straight after a denial, the system will not ask any more. Then the Toast says to allow camera access in the app settings, and the activity opens the app details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I guard that Intent with resolveActivity so that a device without such a screen does not crash on ActivityNotFoundException.

I considered showing the explanation in startQRCodeCaptureActivity before asking. That would miss the permanently refused case, which is the one that actually traps the user, because the explanation alone gives them no way out. Deciding in onRequestPermissionsResult covers both cases from a single place. The result has just arrived there, so shouldShowRequestPermissionRationale reflects the user's latest answer. A dialog instead of a Toast would need new layout or string resources. A Toast with literal text keeps the feature inside this class.

One edge case needs care. When the permission request is interrupted, the platform delivers empty arrays. With permissions.length equal to 0, the loop never runs and permitted stays false. Today that silently does nothing, which is correct: the user refused nothing. If I hung the denial feedback on a bare else, an interrupted request would show a refusal message or even jump to settings. So the new branch is else if (permissions.length > 0). The interrupted case stays silent as before.

The request code 81 now appears in three places: the requestPermissions call, the switch case, and the comments. Since the new denial branch relies on the two matching, I give the value a name, REQUEST_CAMERA_PERMISSION, next to the other public constants. It keeps the value 81. A test elsewhere calls onRequestPermissionsResult with the literal 81, and that call must still land in the same case. The comment on the case line still names code 81, so it stays true. The header comment says the two methods share request code 81 and that the scanner opens directly or after the grant. That remains accurate too.

Two examples. With requestCode 81, permissions holding the camera permission and grantResults holding PERMISSION_GRANTED, permitted becomes true. CaptureActivity starts today and still does afterwards; the new branch is never reached. With the same code and grantResults holding PERMISSION_DENIED, the loop breaks with permitted false. Today the method simply returns. Afterwards, because permissions.length is 1, onCameraPermissionDenied runs. It shows the "needed" Toast if the system would still ask, or the settings Toast plus the settings screen if it would not. With requestCode 81 and both arrays empty, nothing happens in either version.

Nothing a current caller relies on changes. startQRCodeCaptureActivity keeps its public signature, because the layout probably binds it through an onClick attribute. The constants WHITE, BLACK, QR_WIDTH and QR_HEIGHT stay as they are. The QR rendering in onCreate is untouched. The only new imports are android.net.Uri, android.provider.Settings and android.widget.Toast, all platform classes. The new helpers are private, so they add nothing to the class's surface apart from the public request code constant.

A test should pin down three things. A granted result still starts CaptureActivity, which the existing test probably already asserts. A denied result for code 81 starts no CaptureActivity and shows a Toast; under Robolectric the latest Toast and the next started Intent can probably be read from the shadows. An empty result starts nothing and shows no Toast. A fourth case is worth having where the shadow package manager reports that the rationale should not be shown. The next started activity should then carry ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri of the app. How the test framework fakes shouldShowRequestPermissionRationale still has to be checked.

One behaviour is deliberate. With a permanent refusal, every tap on the scan button opens the settings screen again. The user asked to scan, and settings is the only place that can grant the permission now. Repeating that path is more honest than staying silent, and it stops on its own once the permission is granted, because startQRCodeCaptureActivity then opens the scanner directly.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvevik.prilo.R;
 import com.calvevik.prilo.zxing.CaptureActivity;
@@ -45,6 +48,10 @@
      */
     public static final int QR_WIDTH = 900;
     public static final int QR_HEIGHT = 900;
+    /**
+     * Request code for the camera permission asked before opening the scanner.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 81;
 
     private SharedPreferences preferences;
 
@@ -124,7 +131,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 81 is the camera request made by startQRCodeCaptureActivity.
-            case 81:
+            case REQUEST_CAMERA_PERMISSION:
                 // Only proceed when at least one permission was asked and all were granted
                 boolean permitted = false;
                 for (int i = 0, length = permissions.length; i < length; i++) {
@@ -137,6 +144,9 @@
 
                 if(permitted){
                     startActivity(new Intent(MyZoopCardActivity.this, CaptureActivity.class));
+                } else if (permissions.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    onCameraPermissionDenied();
                 }
 
         }
@@ -148,7 +158,32 @@
         if (ActivityCompat.checkSelfPermission(MyZoopCardActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(MyZoopCardActivity.this, CaptureActivity.class));
         } else {
-            ActivityCompat.requestPermissions(MyZoopCardActivity.this, new String[]{Manifest.permission.CAMERA}, 81);
+            ActivityCompat.requestPermissions(MyZoopCardActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells the user why the scanner did not open. When the system will no longer show the
+     * camera request (the user chose not to be asked again), the app's settings page is opened,
+     * where the permission can still be granted by hand.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MyZoopCardActivity.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(MyZoopCardActivity.this, "Camera access is needed to scan QR codes", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MyZoopCardActivity.this, "Allow camera access in the app settings to scan QR codes", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, if the device provides one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
